The icon table documents an "aliases" section mapping one icon name to another, but the by-name icon lookup ignores it. Only names listed directly under "icons" can be found, so any code asking for an icon by one of its alias names gets nothing, even though the table says that name is valid. The by-name icons should also answer to alias names, following aliases that point at other aliases. A real icon name must keep its own entry even if it also appears as an alias, and an alias that loops or leads to no icon should simply be left out rather than fail.

Kind 8 builds the icons-by-name map from the root object that kind 7 loads. It takes the "icons" object, walks its keys, and puts every name whose value is a JSONObject into a LinkedHashMap. The header comment describes the table as {"aliases": {NAME: NAME}, "icons": {...}}, yet nothing reads "aliases". So the alias section the asset format supports has no effect, and any lookup by an alias name misses. That gap is the whole problem.

Where to resolve aliases is the first choice. Doing it at lookup time would mean every caller of iconsByName has to know about the root object and the alias table, and callers probably only ever call get on the map. Folding the aliases into the map that kind 8 already returns keeps the lazy value's type, a LinkedHashMap<String, JSONObject>, and makes alias names work for every existing reader without touching them. Kind 7 stays as is, since it returns the raw root object and others may rely on it being untouched.

The resolution itself goes into a small static helper, resolveAlias, that takes the aliases object, the icons collected so far and the alias name, and follows the chain until it reaches a name the icons map holds. It returns that name, or null when the chain breaks or comes back on itself. A HashSet of names seen catches loops such as an alias pointing at itself, or two aliases pointing at each other; without it a cycle would spin forever inside the lazy initialiser. The lookup of each next hop uses optString with a null fallback, so a missing key ends the chain. This needs java.util.HashSet and java.util.Set imported next to the existing java.util imports.

Precedence matters. Because the helper checks the icons map before it ever consults the aliases, a name that is both a real icon and an alias resolves to itself, and putting the same value back under an existing key changes neither the value nor the LinkedHashMap order. So real icons always win. Aliases are added after all real icons, in the order the aliases object lists them, which keeps the existing entries first and in their current order.

A subtle point is that aliases resolved earlier land in the icons map while later aliases are still being resolved. That is harmless: a later alias whose chain passes through an earlier one stops there and gets the same JSONObject the earlier one already maps to, which is exactly what following the whole chain would give.

Edge cases: when the root is null (no asset loader yet) or has no "aliases" object, the new block does nothing and the result is what it is today. A JSON null value under an alias stringifies to "null", which is normally neither an icon nor an alias, so that chain ends and the alias is dropped. An alias pointing at a name that is neither an icon nor an alias is dropped the same way. No exception is thrown for any of these, matching how kind 8 already skips non-object icon entries silently.

As an example, take a table with "icons" holding only "delete", and "aliases" of {"trash": "delete", "bin": "trash", "loop": "loop", "delete": "other"}. Today kind 8 returns a map with just "delete". With the new lines it returns "delete", then "trash" and "bin" both mapped to the very same JSONObject as "delete"; "loop" is left out because its chain revisits itself, and the "delete" alias does not override the real icon. A table with no "aliases" key still gives the same single-entry map as before.

A test should pin down direct and chained aliases landing on the same object instance, a real icon name surviving a conflicting alias, self and mutual loops being skipped without hanging, dangling aliases being skipped, and the insertion order with real icons before aliases. The header comment for kind 8 also needs to say that aliases are now included and how conflicts and broken chains are treated, since it currently describes only the icons.

@@ -8,7 +8,9 @@
  * has installed its asset loader:
  * 7 the icon table motioncut/icons.json, {"aliases": {NAME: NAME}, "icons": {NAME: {"label": TEXT,
  *   "styles": {STYLE: [WIDTH, HEIGHT, PATH]}}}}, as its root object or null;
- * 8 that table's icons by name (JSONObject values);
+ * 8 that table's icons by name (JSONObject values), then each name of "aliases" mapped to the icon
+ *   its chain of aliases ends at; a real icon name keeps its own icon, and aliases that loop or end
+ *   at no icon are left out;
  * 9 the stroke shapes of motioncut/strokes.json, {KEY: [VIEWBOX_WIDTH, VIEWBOX_HEIGHT, PATH]}, as
  *   StrokeShape(KEY, Pair(width, height), PATH) by key.
  */
@@ -26,9 +28,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.io.ByteStreamsKt;
 import kotlin.jvm.functions.Function0;
@@ -92,6 +96,16 @@
                         }
                     }
                 }
+                JSONObject aliases = root != null ? root.optJSONObject("aliases") : null;
+                if (aliases != null) {
+                    for (Iterator<String> names = aliases.keys(); names.hasNext(); ) {
+                        String alias = names.next();
+                        String target = resolveAlias(aliases, icons, alias);
+                        if (target != null) {
+                            icons.put(alias, icons.get(target));
+                        }
+                    }
+                }
                 return icons;
             }
             case 9: {
@@ -113,6 +127,25 @@
         }
     }
 
+    /**
+     * The icon name that an alias leads to, following aliases until a name the icons hold; null when
+     * the chain ends at no icon or comes back on itself.
+     */
+    private static String resolveAlias(JSONObject aliases, Map<String, JSONObject> icons, String alias) {
+        Set<String> seen = new HashSet<>();
+        String name = alias;
+        while (!icons.containsKey(name)) {
+            if (!seen.add(name)) {
+                return null;
+            }
+            name = aliases.optString(name, null);
+            if (name == null) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     /** The asset's JSON object, or null when the loader finds no such asset. */
     public static JSONObject readJson(String key) {
         Object text = FontRegistry.loader.invoke(key);
